The draft-list screen repeats the same small pieces of logic in several places, and the copies can drift apart. The code that empties the list and adapter appears three times. The list-versus-empty-state visibility switching is written out twice. The delete button's label is set apart from the delete-mode state it describes.

As a result, anyone who calls setDeleteHomeWorkState from outside changes the adapter mode but leaves the button saying "删除". I want each of these behaviours to live in one place. Whenever the delete mode is set, the button label should follow it.

This fragment keeps its drafts in mPublishTaskList and pushes that list into mAdapter after every change. Three places do exactly the same thing: they clear mPublishTaskList and then call mAdapter.setDataList with it. These are the error-layout click listener created in initView, the public clearPublishTaskList method, and the first lines of initPublishTaskList. The three copies are identical today. Nothing ties them together, so a future change to how the list is emptied could land in one copy and miss the others.

The emptiness check in initPublishTaskList has the same kind of problem on a larger scale. The empty branch sets tasklist to GONE, mLoadingCommonView to VISIBLE and deleteMenu to INVISIBLE. The non-empty branch sets the mirror values, but in a different order and with the data work mixed in. The comment above the branch says that INVISIBLE is chosen over GONE so the menu keeps its place in the layout. That decision is really about the pair of display states, not about the database result, so it belongs in one routine that takes a single flag.

The third duplication is the delete toggle. setDeleteHomeWorkState updates the deleteState field and the adapter's delete mode. Its comment says openly that onClick updates the button label itself. The onClick case for R.id.delete_homework_task reads the state into a local variable also named deleteState, which shadows the field. It then branches. Each arm calls setDeleteHomeWorkState with a literal and follows it with a setText of either "删除" or "完成".

The label therefore depends on the state, but the code that keeps them in step sits only in the click handler. setDeleteHomeWorkState is public. Any caller that uses it directly gets the adapter switched without the text following.

An example shows the present behaviour. Start in the normal state: deleteState is false and the label reads "删除". A caller invokes setDeleteHomeWorkState(true). The adapter goes into delete mode and deleteState becomes true, but the label still reads "删除". The user then taps the button. onClick reads true, calls setDeleteHomeWorkState(false) and sets "删除". So the first tap leaves delete mode while the label shows no visible change at all.

With the label update moved into setDeleteHomeWorkState, the same call to setDeleteHomeWorkState(true) shows "完成" at once. The following tap returns the screen to "删除" with delete mode off, which is what the text promised. The task asks for this difference, and it is the one thing a caller of the fragment would notice.

I plan three changes. First, the error-layout listener and the start of initPublishTaskList will both call clearPublishTaskList instead of repeating its two lines. clearPublishTaskList stays public and keeps its body unchanged, so external callers see no difference. The comment on the error listener, that it empties the list and the adapter only and does not query the database again, remains true.

Second, the visibility switching moves into a private helper, showDraftList, which takes one boolean. It sets tasklist to VISIBLE or GONE, mLoadingCommonView to the opposite, and deleteMenu to VISIBLE or INVISIBLE. The INVISIBLE-versus-GONE note moves onto that helper, and the comment above the if keeps only its first sentence about null and empty results being treated the same. The empty branch calls the helper with false and then calls setNodataState(-1, "作业草稿箱为空"), so the no-data message is still applied after the view becomes visible. The other branch fills the list, hands it to the adapter, and then calls the helper with true.

Third, the two label strings become private constants next to the deleteState field. setDeleteHomeWorkState sets the label from the state using those constants. The onClick case shrinks to a single call: setDeleteHomeWorkState(!getDeleteHomeWorkState()). That removes the shadowing local variable and both hand-written setText calls. initView keeps setting the initial label, now through the DELETE_LABEL constant, and the field comment is rewritten to say that the setter keeps field, adapter and label together.

I considered two alternatives. One was to have initView call setDeleteHomeWorkState(deleteState) so the label is derived even on first setup. That would also change the adapter's mode whenever the view is rebuilt while the field is true, which is a behavioural change nobody asked for. So initView keeps writing the fixed initial label and leaves the adapter alone.

The other alternative was to fold the three null checks on listener into a helper. Those checks call three different methods with different arguments, so a shared helper would not reduce much. They also have nothing to do with the list, visibility and label duplication this change targets, so I leave them as they are.

On ordering, the non-empty branch currently makes deleteMenu visible before filling the list and makes tasklist visible before setDataList. After the change, the data is set first and all three visibilities follow. All of these calls run on the same thread within one method and nothing reads the views in between, so the final screen is the same.

For an empty lookup result, the present code leaves tasklist GONE, mLoadingCommonView VISIBLE, deleteMenu INVISIBLE and the message "作业草稿箱为空". The new code reaches exactly the same four outcomes through the helper. A lookup with two drafts leaves both rows in mPublishTaskList and the adapter, tasklist VISIBLE, the loading view GONE and the menu VISIBLE, as before.

Some things stay as they are. The row-click offset, the confirmation dialog and the reload after delete are untouched. setDeleteHomeWorkState still relies on initView having run, just as it already did for mAdapter, and now it also relies on deleteHomeworkState. After a confirmed delete that empties the list while delete mode is on, the menu is hidden and deleteState stays true. That is the current behaviour, and this cleanup does not try to change it.

A test should pin down the following. Two taps on the delete menu leave deleteState false, the adapter's delete mode off and the label "删除", with "完成" shown after the first tap. A direct call to setDeleteHomeWorkState(true) shows "完成" without any tap. A null result and an empty result from the database helper produce the same three visibilities and the same no-data text. A non-empty result produces the mirror visibilities with the rows present in the adapter. The error-layout click should leave both mPublishTaskList and the adapter empty, matching clearPublishTaskList.

@@ -92,9 +92,15 @@
 
 
 
-	/**
-	 * Starts false, matching the initial "删除" label; onClick toggles it through
-	 * setDeleteHomeWorkState so the field and the adapter stay in step.
+	/** Button label shown while delete mode is off. */
+	private static final String DELETE_LABEL = "删除";
+
+	/** Button label shown while delete mode is on. */
+	private static final String DONE_LABEL = "完成";
+
+	/**
+	 * Starts false, matching the initial DELETE_LABEL; it is only changed through
+	 * setDeleteHomeWorkState, which keeps the field, the adapter mode and the label in step.
 	 */
 	private boolean deleteState = false;
 
@@ -122,7 +128,7 @@
 
 		deleteHomeworkState = (TextView) mRootView
 				.findViewById(R.id.delete_homework_task_text);
-		deleteHomeworkState.setText("删除");
+		deleteHomeworkState.setText(DELETE_LABEL);
 		if (typeFace != null) {
 			deleteHomeworkState.setTypeface(typeFace);
 		}
@@ -136,8 +142,7 @@
 		mLoadingCommonView.setErrorLayoutClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPublishTaskList.clear();
-				mAdapter.setDataList(mPublishTaskList);
+				clearPublishTaskList();
 			}
 			
 		});
@@ -188,8 +193,7 @@
 
 		// Clearing first means the list is already empty if the lookup returns nothing, so no old
 		// rows remain on screen.
-		mPublishTaskList.clear();
-		mAdapter.setDataList(mPublishTaskList);
+		clearPublishTaskList();
 
 		UserModule mUserModule = getUserModule();
 		// Drafts are looked up by both the user id and the user type of the logged-in user.
@@ -197,21 +201,26 @@
 				.getPublishTaskBeanList(getActivity(),
 						mUserModule.getUserId(), mUserModule.getUserType());
 
-		// Null and empty results are treated the same. The delete menu becomes INVISIBLE rather
-		// than GONE, so it keeps its place in the layout.
+		// Null and empty results are treated the same.
 		if (null == mPublishTaskBeanList || mPublishTaskBeanList.size() == 0) {
-			tasklist.setVisibility(View.GONE);
-			mLoadingCommonView.setVisibility(View.VISIBLE);
-			deleteMenu.setVisibility(View.INVISIBLE);
+			showDraftList(false);
 			mLoadingCommonView.setNodataState(-1, "作业草稿箱为空");
 		} else {
-			deleteMenu.setVisibility(View.VISIBLE);
 			mPublishTaskList.addAll(mPublishTaskBeanList);
-			tasklist.setVisibility(View.VISIBLE);
-			mLoadingCommonView.setVisibility(View.GONE);
 			mAdapter.setDataList(mPublishTaskList);
+			showDraftList(true);
 		}
 
+	}
+
+	/**
+	 * Switches between the draft list and the empty-state view. Without drafts the delete menu
+	 * becomes INVISIBLE rather than GONE, so it keeps its place in the layout.
+	 */
+	private void showDraftList(boolean hasDrafts) {
+		tasklist.setVisibility(hasDrafts ? View.VISIBLE : View.GONE);
+		mLoadingCommonView.setVisibility(hasDrafts ? View.GONE : View.VISIBLE);
+		deleteMenu.setVisibility(hasDrafts ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public boolean getDeleteHomeWorkState() {
@@ -220,9 +229,9 @@
 
 	public void setDeleteHomeWorkState(boolean state) {
 		deleteState = state;
-		// Only the field and the adapter mode change here; onClick updates the button label
-		// itself.
+		// The field, the adapter mode and the button label always change together.
 		mAdapter.setDeleteState(state);
+		deleteHomeworkState.setText(state ? DONE_LABEL : DELETE_LABEL);
 	}
 
 	@Override
@@ -234,16 +243,9 @@
 			}
 			break;
 		case R.id.delete_homework_task:// 作业删除事件
-			// Toggle: in normal mode a tap turns delete mode on and the label becomes "完成"; a
-			// second tap turns it off and the label returns to "删除".
-			boolean deleteState = getDeleteHomeWorkState();
-			if(deleteState){
-				setDeleteHomeWorkState(false);
-				deleteHomeworkState.setText("删除");
-			}else{
-				setDeleteHomeWorkState(true);
-				deleteHomeworkState.setText("完成");
-			}
+			// Toggle: in normal mode a tap turns delete mode on and the label becomes DONE_LABEL;
+			// a second tap turns it off and the label returns to DELETE_LABEL.
+			setDeleteHomeWorkState(!getDeleteHomeWorkState());
 			break;
 		default:
 			break;
